When someone types in the country picker's search field, the list changes but the rows look the same as before. Nothing shows why a country is still listed, or whether the typed text was found in its name or in its dial code. Please make each row show in bold the first place where the search text occurs, in either text, ignoring case and surrounding spaces. Rows that do not contain the text, and all rows while the field is empty, should look as they do today. Choosing a country and the filtering itself must not change.

The sheet sends each edit of the search field to the view model's query, and the filtered list that comes back goes to the adapter through submit. That is the only path the typed text takes. The adapter knows which countries to draw but not what was searched for, and its bind code sets two plain strings: the dial code with a plus sign in front, and the country name. So a row cannot explain its own presence in the list, and that is the gap to close.

The explanation matters because a row carries two texts that a search can hit. Someone who types digits is probably looking at the code, and someone who types letters at the name, but the rows look identical either way. With a short search text many countries can remain, and the eye has to scan each one again to find the reason. Bold on the matching characters answers that at a glance and needs no extra view in the row layout.

The adapter therefore needs the search text as state of its own, next to its list of items. I keep it trimmed, with an empty string meaning that nothing is searched for. Trimming is for marking only: a trailing space typed on the way to a second word should not make the bold vanish for a moment. The view model keeps getting exactly the string it gets today, untrimmed, and null when the Editable is null.

One tempting route is to hand the text over together with the list, as a second argument to submit. I decide against it because the marking would then depend on a new list arriving for every edit. The view model may well deliver its list later than the keystroke, or skip a delivery when the result is the same, and I would have to check that before relying on it. In either case the bold would lag behind the field. Telling the adapter straight from the text callback keeps the marking tied to what is typed.

Order inside that callback matters a little. If the filtered list is computed synchronously, writing the query can trigger the observer before the write returns, and submit then runs in the middle of the callback. By giving the adapter the text first, a list that arrives that way is already drawn with the new text. If the list arrives later, the rows on screen are remarked at once and the new list follows with the same text.

For the remarking I use a ranged change notification with a payload rather than another full reset. A payload lets the default item animator keep the same view holder, so rows should not cross-fade on each keystroke. It also lets the bind step touch only the two texts and leave the click listener alone, which is safe because the country at that position has not changed. When the trimmed text equals the one already held, for instance after adding a trailing space, the adapter skips the notification. The submit path stays as it is, with its full redraw; adding diffing there is a separate matter with its own effects on scrolling and animation.

Take a country named Indonesia with dial code 62. At present a search for "ind" leaves the row as "+62" and "Indonesia", both plain. Afterwards the code is still plain, since "ind" does not occur in it, and the name has bold over positions 0 up to 3, so "Ind" stands out in its original capitalisation. A search for "nes" marks positions 4 up to 7 of the same name.

With "62" typed, the present row again shows two plain strings. Afterwards the name stays plain and the code carries bold from 1 to 3, which is the digits without the plus. Searching in the displayed text rather than the stored code has a useful consequence: "+62" typed in full marks the whole of what the row shows. Whether the filter itself accepts a leading plus is for the view model to decide, and I leave that alone.

Only the first occurrence is marked. A single letter such as "a" occurs several times in many country names, and making all of them bold would be noisy without explaining more. The comparison ignores case but does not fold accents, so a name the filter finds in some looser way simply appears plain. That is the right fallback: no mark is better than a misleading one, and the row remains fully usable.

Recycling needs care, since a holder that showed bold text is reused for another country. Both texts are assigned afresh on every bind, and the helper returns the untouched string when there is no match or no search text, so no old span survives. I let the helper accept and return null, because the name is currently passed directly to the text view and I do not want to impose a stricter type on it here.

The fragment's constructor and its listener interface stay the same. The phone inputs and the subscription redemption screen build the picker with just a listener object, and they keep working as they are, gaining the marking without any change of their own. The header comment and the class description should mention the marking, because both describe how typed text and list relate.

A test should bind a row with "ind" and check that the name has one bold span from 0 to 3 while the code has none, then do the same for "62" with a span from 1 to 3 on the code. It should clear the text and confirm that both are plain again. It is also worth pinning that a tap reports the right country after the text changes without a new list, and that the view model still receives the text with its spaces.

@@ -1,12 +1,17 @@
 /*
  * Shows the country list in a bottom sheet with a search field above it. Each edit of the field is
  * written into the view model's query, and the view model's filteredCountries is pushed into the
- * private adapter. The adapter rebuilds every row on each update. The view binding exists only
- * between onCreateView and onDestroyView.
+ * private adapter. The adapter rebuilds every row on each update. It is also told the text of the
+ * field, and shows in bold where that text occurs in a row. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.ui.countrycode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * The dial-code picker the phone inputs open: a sheet with a search field over the list of
- * countries (CountryCodeViewModel, seeded from country_code.json). Tapping a country hands it to
+ * countries (CountryCodeViewModel, seeded from country_code.json). The searched text is shown in
+ * bold in the names and dial codes that contain it. Tapping a country hands it to
  * [listener] and closes the sheet; the close button closes it without a choice.
  */
 class CountryCodeFragment(
@@ -66,8 +72,14 @@
         binding.countryCodeList.layoutManager = LinearLayoutManager(requireContext())
         binding.countryCodeList.adapter = adapter
         binding.close.setOnClickListener { dismiss() }
-        // A null Editable becomes a null query rather than an empty string.
-        binding.filter.doAfterTextChanged { viewModel.getQueryText().value = it?.toString() }
+        binding.filter.doAfterTextChanged {
+            // A null Editable becomes a null query rather than an empty string.
+            val query = it?.toString()
+            // The adapter goes first, so a list that arrives during the write below is already
+            // drawn with the new text.
+            adapter.highlight(query)
+            viewModel.getQueryText().value = query
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null list
         // is shown as an empty one.
         viewModel.filteredCountries.observe(viewLifecycleOwner) { adapter.submit(it.orEmpty()) }
@@ -86,12 +98,28 @@
         private var items: List<CountryCode> = emptyList()
 
         /**
+         * The trimmed search text to mark in the rows; empty while nothing is searched for.
+         */
+        private var query = ""
+
+        /**
          * Replaces the whole list and redraws every row without diffing, so each filter change
          * rebinds all visible rows.
          */
         fun submit(list: List<CountryCode>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks [text] in the rows already shown, without waiting for a new list. Spaces around it
+         * are ignored; null or blank text removes the marks.
+         */
+        fun highlight(text: String?) {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed == query) return
+            query = trimmed
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -101,14 +129,45 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = items[position]
-            // The stored code carries no plus sign, so a dialCode of 62 shows as "+62".
-            holder.binding.codeText.text = "+${country.dialCode}"
-            holder.binding.nameText.text = country.name
+            bindTexts(holder, country)
             // The listener is set again on every bind so a recycled row reports the country it
             // currently shows.
             holder.binding.root.setOnClickListener { onClick(country) }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (QUERY_CHANGED in payloads) {
+                // The row still shows the same country, so its listener stays valid.
+                bindTexts(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(holder: Holder, country: CountryCode) {
+            // The stored code carries no plus sign, so a dialCode of 62 shows as "+62".
+            holder.binding.codeText.text = markMatch("+${country.dialCode}")
+            holder.binding.nameText.text = markMatch(country.name)
+        }
+
+        /**
+         * Returns [text] with the first occurrence of the query in bold, ignoring case, or [text]
+         * itself when there is nothing to mark.
+         */
+        private fun markMatch(text: String?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            /** Payload for rows whose country is unchanged and only the marked text differs. */
+            val QUERY_CHANGED = Any()
+        }
+
         class Holder(val binding: CountryCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
